Loads can currently be called off only one request at a time, and the caller must still hold that exact request. When a picture is deleted or replaced while several views are waiting for it at different sizes or with different effects, nothing can call off all of them together. Callers should be able to drop every outstanding request for one image and learn how many were dropped.

Today the only way to call off a load is `removeRequest`, which takes one `ImageRequest` and looks up its task with `requestLoaders.get(request)`. That suits a view giving up its own request. It does not suit code that knows only the image, such as a screen that has just deleted a picture shown in a list, a header and a preview. That code would have to collect request objects from every view. The loader already has the answer, because `requestLoaders` is keyed by request and each request can say which image it is for through `getObj()`.

I add a public `removeRequests(Object obj)` that finds every request in that map for the given image and passes each one to `removeRequest`. Going through `removeRequest` keeps a single path for detaching a request from its task, so whatever the task does when it loses a request happens here too. I considered picking tasks by the start of their string key instead, but a prefix test would let "a.png" also hit "a.png_old". Comparing the whole text of the image avoids that. I compare text rather than calling `equals` because the loader identifies images by their text when it groups loads, so two different objects with the same text mean the same picture.

The main trap is the map itself. Dropping a request makes the task take it out of `requestLoaders`, so calling `removeRequest` while iterating over `keySet()` could fail with a `ConcurrentModificationException`. I therefore gather the matches in an `ArrayList` first and drop them in a second loop. Both loops run inside one synchronized method. `removeRequest` takes the same lock, which Java lets the owning thread re-enter, so no other synchronized call on the loader can slip in between finding and dropping. `String.valueOf` on the request side means a request whose image has since been cleared cannot abort the whole sweep.

Take two waiting requests for "a.png", one at 100x80 and one at 400x300, plus one for "b.png". With the present lines, a caller holding only the first request can drop that one, and the 400x300 request stays attached. With the new method, `removeRequests("a.png")` drops both and returns 2, while the "b.png" request stays in place. Calling it with "c.png" matches nothing and returns 0.

A test should pin down those counts, that the "b.png" request still completes, and that two or more matches go through without an exception. It should also cover an image whose name merely begins with the given text. A result that a task has already handed on for delivery may still arrive after the call, and I still have to check that in the task. The signature of `removeRequest` stays as it is, so existing callers compile as before, and the only other changes are the `ArrayList` import and a doc comment on `removeRequest`.

@@ -21,6 +21,7 @@
 import com.mdx.framework.server.image.base.ImageRequest;
 import com.mdx.framework.server.image.base.ImageSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoader {
@@ -94,6 +95,33 @@
 		return ImageSourceFactory.create(ImageUtil.getScheme(path), obj, flags, useCache);
 	}
 
+	/**
+	 * Drops every outstanding request for obj, whatever its size, effects or load type, and
+	 * returns how many were dropped. Requests for other images are left alone.
+	 *
+	 * For example, with "a.png" waiting at 100x80 and at 400x300 and "b.png" waiting once,
+	 * removeRequests("a.png") drops the first two and returns 2.
+	 */
+	public synchronized int removeRequests(Object obj) {
+		// Images are compared by their text, the same way buildKey identifies them.
+		String name = obj.toString();
+		// The task takes a dropped request out of requestLoaders, so the matches are collected
+		// before any of them is dropped.
+		ArrayList<ImageRequest> matches = new ArrayList<ImageRequest>();
+		for (ImageRequest request : requestLoaders.keySet()) {
+			if (name.equals(String.valueOf(request.getObj()))) {
+				matches.add(request);
+			}
+		}
+		for (ImageRequest request : matches) {
+			removeRequest(request);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Drops this one request from the task serving it; does nothing if no task serves it.
+	 */
 	public synchronized void removeRequest(ImageRequest request) {
 		BitmapLoadTask loader = requestLoaders.get(request);
 
